parseOrderInfo is meant to be called on every event of a caller-driven parse. Yet if it is called at a userOrderId or amount end tag, it fails: nextText throws, or an uninitialized-property error is raised when no order exists. Those events should be ignored quietly so a plain per-event loop is safe.

Today the userOrderId and amount branches look only at the element name. They never check the event type. The branch casts listener to OrderInfoData and calls nextText. nextText requires the parser to sit on a START_TAG, and the existing comment already admits that callers must pass these names only at their start tags. The method's own contract says the caller advances the parser and calls it on each event. Any caller whose loop reaches the end tag therefore hits a failure. That covers loops using nextToken, loops that stop on an empty element, or loops that re-dispatch the current event. If an order is open, nextText throws an XmlPullParserException, which rethrow passes up unchanged. If no orderInfo start tag was seen, the Kotlin intrinsic throws an UninitializedPropertyAccessException instead. Both errors come from an event that carries no data at all.

The value of these elements only ever comes from the start tag. So the right fix is to make each branch act only when the parser reports event type 2 and return otherwise. That mirrors how the orderInfo branch already switches on getEventType for 2 and 3. I prefer this to documenting the precondition more loudly. The orderInfo branch shows the method is meant to tolerate both tag kinds, and a silent skip is harmless here. Catching the XmlPullParserException would be worse, because it would also hide real malformed input. getEventType may itself throw, but it sits inside the existing catch and goes through rethrow like everything else.

The guard comes before the listener cast, so an end tag seen with no open order also returns instead of raising the uninitialized error. At the start tag, behaviour stays exactly as today, including that error when listener is null. The nextText comment needs updating, since it no longer holds that callers must avoid end tags.

Example: a caller stops on the amount end tag after the start tag stored 9.99. Today nextText throws an XmlPullParserException. With the guard the call returns and amount stays 9.99. A test should cover that case, an end tag arriving before any orderInfo start, and the unchanged start-tag reads of 42 and 9.99.

@@ -475,12 +475,16 @@
                 }
                 return;
             } else if (StringUtils.isEqual(name, "userOrderId")) {
+                // Only the START_TAG (2) carries the value. The end tag, or any other event that
+                // reports this name, is ignored, since nextText would throw there.
+                if (xmlPullParser.getEventType() != 2) {
+                    return;
+                }
                 OrderInfoData currentOrder = (OrderInfoData) listener;
                 if (currentOrder != null) {
                     // nextText expects the parser on a START_TAG and returns the element's text,
                     // or an empty string for an empty element. It leaves the parser on the
-                    // matching end tag, so callers must pass userOrderId and amount only at their
-                    // start tags.
+                    // matching end tag, which the check above lets a caller pass in again safely.
                     currentOrder.userOrderId = xmlPullParser.nextText();
                     return;
                 } else {
@@ -489,6 +493,10 @@
                     throw null;
                 }
             } else if (StringUtils.isEqual(name, "amount")) {
+                // As with userOrderId, only the START_TAG (2) is read and other events are ignored.
+                if (xmlPullParser.getEventType() != 2) {
+                    return;
+                }
                 OrderInfoData currentOrder = (OrderInfoData) listener;
                 if (currentOrder != null) {
                     // As with userOrderId, the value is kept as the raw string with no number
